The user bean hands out its identity type and verification status as bare number strings, and what each number means is written only in field comments. Every caller has to repeat literals such as "2", which means one thing for identity and another for verification, and has to handle an unset value on its own. Callers should be able to read both kinds of code as named values, with unset or unrecognised codes landing on one well-defined answer, and get the raw code back from a name. Existing accessors and their results, and the serialized form of the bean, must stay exactly as they are.

The bean keeps three coded strings that matter here: digital and type share one five-value identity set, and isVerify has a four-value verification set. Their getters return the stored string and nothing else. The meaning of each number lives only in trailing comments beside the fields, so a caller that wants to know whether somebody is a reporter or has passed review must read this class and then type a literal into its own code.

The literals are easy to confuse because the two sets overlap. A "2" in digital or type is 用户, an ordinary user, while a "2" in isVerify is 审核通过, review passed. A "3" is a back-office user in one set and a failed review in the other. Since all of these are plain String values, the compiler has nothing to say when a check written for one set is applied to the other.

The unset case is the second awkward point. The comment on isVerify says that the default null matches none of the four documented codes and that callers need a separate branch for it. That leaves each caller to remember it, and a check that calls equals on the result of getIsVerify throws a NullPointerException for a bean whose status was never set. Other callers around this bean read digitalname and graname through an emptiness test, so missing values are probably an ordinary occurrence for display code.

I want named values that live next to the fields they describe. A nested enum for each code set does that: Identity covers digital and type, and VerifyState covers isVerify. Each has a static of method that takes the raw string and a getCode that gives the string back. A caller that has a getter result can convert it directly, and a caller that has to set or send a code can take it from the constant instead of spelling the number.

The obvious alternative is to put question methods on the bean itself, something that answers whether the user is verified. I decide against that because UserBean is Serializable and declares no serialVersionUID. In that situation Java computes a default value from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method on the bean changes the result, and instances written before the change would then be refused on reading with an InvalidClassException.

Nested types do not enter that computation. Identity and VerifyState add no field, constructor or method to UserBean, so the default value comes out the same and instances already written remain readable. I also keep the enums away from the outer class's private fields: of works on a string argument and never on a bean. Reaching into those fields could make older compilers generate helper methods on UserBean, which would bring the same problem back by a side door.

Pinning an explicit serialVersionUID first would be another route to methods on the bean. It is only safe if the number equals what the shipped class computes today, and I have no honest way to state that number from the source alone. Whether any instance is stored across app versions still has to be checked, but with this approach the answer does not matter. I record the reason in the class comment so that nobody later moves the helpers onto the bean for convenience.

Changing the field types or the getters to return enums is out of the question for similar reasons. It would alter the serialized fields and break every caller that expects a String. So the fields stay strings, the getters keep returning exactly what was set, and conversion is something a caller opts into.

For codes outside the set I use one UNKNOWN constant in each enum rather than null or an exception. Returning null would only move the separate branch to a new place, and throwing would turn a new code from the server into a crash. UNKNOWN has a null code, so the lookup has to skip it; the null test ahead of equals does so, and it also makes the comparison safe when the argument is null, because equals is called on the constant's own code.

Matching is exact. An empty string, " 2" with a leading space or "9" all give UNKNOWN. I do not trim or parse numbers, because the bean itself stores whatever it receives, and a lenient reading would accept values that a caller's plain string comparison rejects today. UNKNOWN also stays distinct from UNVERIFIED: the code "0" is a documented statement that the user is not verified, whereas a missing value says nothing at all, and merging the two would hide that difference.

Take a bean where setIsVerify("2") and setType("2") have run. At present getIsVerify and getType both return "2", and nothing in the values tells the caller that they mean different things. With the enums those getters still return "2", while VerifyState.of(bean.getIsVerify()) gives PASSED and Identity.of(bean.getType()) gives USER. Comparing those two results with == does not even compile, since the types are unrelated.

Now take a freshly constructed bean. At present getIsVerify returns null, and bean.getIsVerify().equals("2") throws. VerifyState.of(bean.getIsVerify()) returns UNKNOWN, which can be compared or switched on without a guard. The same holds for Identity.of(bean.getDigital()). The comment on isVerify currently tells callers to write their own branch for null, so it needs to say what the new reading does with it.

The fields digital and type are set separately and nothing keeps them in step, and I do not try to change that. Identity.of takes a string instead of choosing between the two fields, so the caller still decides which one it trusts. Short comments on getType, getDigital and getIsVerify point to the right enum, because somebody who looks at a getter is the person most likely to need it.

A test should run every documented code through of and check both the constant and that getCode returns the same string: five for Identity, four for VerifyState. It should pin UNKNOWN for null, for the empty string and for a code outside the set, and check that UNKNOWN's own getCode is null. One more check is worthwhile: ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() should give the same number before and after this work, which protects the reason for choosing nested types.

@@ -17,6 +17,10 @@
  * extentionBeanList and bindPlats, and the map in bindMap, must therefore be serializable
  * themselves, or writing an instance fails with NotSerializableException. Any field added here
  * joins the serialized form.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * and a new public method would change it as well. Identity and VerifyState are nested types for
+ * that reason: they add no member that counts, and instances already written stay readable.
  */
 public class UserBean implements Serializable {
     private String id;
@@ -28,8 +32,49 @@
     private int fen_si_num;
     private int guan_zhu_num;
     /**
-     * Uses the same five-value code set documented on type, but the two fields are set separately
-     * and nothing here keeps them in step.
+     * Names for the identity codes that digital and type hold.
+     */
+    public enum Identity {
+        REPORTER("1"),//记者
+        USER("2"),//用户
+        BACKEND_USER("3"),//后台用户
+        CONTRACTED_MEDIA("4"),//签约媒体
+        ORGANIZATION("5"),//机构
+        /**
+         * No code was set, or the code is none of the five above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Identity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the string stored in the bean for this identity, null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code a value of getDigital or getType, may be null
+         * @return the identity with exactly this code, otherwise UNKNOWN
+         */
+        public static Identity of(String code) {
+            for (Identity identity : values()) {
+                if (identity.code != null && identity.code.equals(code)) {
+                    return identity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the same five-value code set as type, named by Identity, but the two fields are set
+     * separately and nothing here keeps them in step.
      */
     private String digital;//用户身份类型(1:'记者',2:'用户',3:'后台用户',4:'签约媒体',5:'机构')
     private String digitalname;
@@ -153,9 +198,50 @@
     private String isBind;
     private String type;// 用户身份类型(1:'记者',2:'用户',3:'后台用户',4:'签约媒体',5:'机构')
     private String mark;
-    /**
-     * The default null matches none of the four documented codes, so callers need a separate
-     * branch for it.
+
+    /**
+     * Names for the verification codes that isVerify holds.
+     */
+    public enum VerifyState {
+        UNVERIFIED("0"),//不认证
+        SUBMITTED("1"),//提交审核
+        PASSED("2"),//审核通过
+        REJECTED("3"),//未通过
+        /**
+         * No code was set, or the code is none of the four above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        VerifyState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the string stored in the bean for this state, null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code a value of getIsVerify, may be null
+         * @return the state with exactly this code, otherwise UNKNOWN
+         */
+        public static VerifyState of(String code) {
+            for (VerifyState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The default null matches none of the four documented codes; VerifyState.of reads it as
+     * UNKNOWN, which is not the same as the documented code 0.
      */
     private String isVerify;// 用户认证类型(0:不认证,1:'提交审核',2:'审核通过',3:'未通过')
 
@@ -307,6 +393,9 @@
         this.groupname = groupname;
     }
 
+    /**
+     * @return the raw code as it was set; VerifyState.of gives its named value
+     */
     public String getIsVerify() {
         return isVerify;
     }
@@ -390,6 +479,9 @@
         this.platform_id = platform_id;
     }
 
+    /**
+     * @return the raw code as it was set; Identity.of gives its named value
+     */
     public String getType() {
         return type;
     }
@@ -556,6 +648,9 @@
         this.copywriting_credit = copywriting_credit;
     }
 
+    /**
+     * @return the raw code as it was set; Identity.of gives its named value
+     */
     public String getDigital() {
         return digital;
     }
